Playback can't be shifted toward the left or right speaker. The holder stores a single volume and always sends the same value to both channels. That is a problem for users with uneven hearing or an off-centre speaker setup.

Each holder should accept a stereo balance between full left and full right. The current volume should be split between the channels according to that balance. The balance has to survive the player being recycled between tracks, and a cross-fade volume ramp must keep it rather than snap back to centre. Out-of-range or meaningless values must not reach the player.

Today `setVolume` stores the value and then, if the state is not ERROR and the player exists, calls `mediaPlayer.setVolume(volume, volume)`. The left and right gains are therefore always identical. The holder has no notion of a channel split anywhere. Since both the gapless and cross-fade players work by calling `setVolume` on their holders (for example `holder.setVolume(1.0f)`), any balance has to be applied at that point. Otherwise every fade step would overwrite it.

A second constraint comes from `reset`. It releases the MediaPlayer and builds a new one with `createPlayer` on the same audio session, and a freshly built MediaPlayer starts at full, equal gain on both channels. `reset` also puts the stored `volume` back to 1.0f without pushing anything to the player, because the default happened to match. Once a balance exists, that default no longer matches. Without an explicit push after the recreation, the next track would play centred until the next `setVolume` call.

I will keep a `balance` float on the holder, ranging from -1.0 (left only) through 0.0 (centre) to 1.0 (right only). It is a holder setting, not a per-track value. That means `reset` and `release` must not clear it, unlike `volume`, `duration`, `position` and the others they wipe. The field comment will say this so nobody later adds it to the clearing block out of habit.

For the split I use a simple attenuation law. The channel on the side the balance moves toward stays at the full volume, and the opposite channel is scaled down linearly. The left gain is `volume * (1 - balance)` when the balance is positive and plain `volume` otherwise. The right gain is `volume * (1 + balance)` when the balance is negative and plain `volume` otherwise. With balance 0.0 both gains equal the volume, so every existing caller that never touches the balance gets exactly `setVolume(volume, volume)` as now.

Some example values. With volume 0.8 and balance -0.25, the player receives 0.8 on the left and 0.6 on the right. The present code would send 0.8 and 0.8. With volume 1.0 and balance 1.0, the left gain is 0.0 and the right is 1.0.

I considered an equal-power pan curve, which keeps perceived loudness constant. However, it would lower both channels at centre and change today's output at balance 0. That would break the guarantee that untouched callers hear no difference, so the linear attenuation is the safer choice here.

The push itself moves into a private `applyVolume` that both `setVolume` and the new `setBalance` call. It keeps the existing guard exactly: nothing goes to the player when the state is ERROR or the player is null.

`setVolume` keeps its debug line and still stores the volume unconditionally. Its comment needs updating, because the value is now split by the balance rather than sent as-is.

`setBalance` clamps anything below -1.0 or above 1.0 to the bound. It also treats NaN as centre, because NaN would fail both clamp comparisons and then be stored as the balance. After storing the value it pushes the current volume again with the new split.

I also expose `getBalance`, plus `getLeftVolume` and `getRightVolume` returning the computed gains. These let a player or a test see what the holder would actually send, without reaching into the MediaPlayer.

In `reset`, after the per-track values are cleared (including `volume = 1.0f`), I call `applyVolume`. This covers both paths. When the holder was not idle, the player is brand new and needs the split. When it was already idle, the old player keeps whatever gains it had, and re-pushing volume 1.0 with the balance brings it in line with the cleared volume. The state is IDLE at that point, which is not ERROR, and MediaPlayer accepts `setVolume` in its idle state, so the push is legal. The comment above the clearing block is extended to say the balance is kept and re-applied.

`release` leaves `mediaPlayer` null, so nothing can be pushed there. The balance simply stays in the field, and the release doc comment will mention that. An ERROR holder still behaves as before: the balance is stored but not sent, and the next `reset` applies it to the fresh player.

One thing this does not do is carry a balance from one holder to a newly constructed one. Both constructors start at 0.0. Callers that create holders, such as the cross-fade player building its next holder with `new MediaPlayerHolder(this)`, probably need to set the balance on each holder they create. That wiring belongs in those players and not here. Within this class, the balance is honoured in every place a gain reaches the player.

A test should pin down several things:
- The gains at balance 0 equal the volume on both sides.
- The example pairs above hold.
- Values of 2.0 and -3.0 clamp to 1.0 and -1.0, and NaN becomes 0.0.
- After `reset` the balance is unchanged and `getLeftVolume` and `getRightVolume` reflect volume 1.0 with that balance.
- A holder in STATE_ERROR stores a new balance without pushing it.

@@ -5,7 +5,8 @@
  * which drives the holder back through setState, setError and setBufferPercent. A normal cycle is
  * setDataSource or setDataSourcePath, then prepare, then an external setState(STATE_PREPARED),
  * then start, pause and seekTo. reset recycles the player on the same audio session for the next
- * track. release tears everything down and leaves the MediaPlayer null.
+ * track. release tears everything down and leaves the MediaPlayer null. A stereo balance set on the
+ * holder splits the volume between the left and right channels and is kept by reset and release.
  */
 package jp.co.melvovo.android.localplayer.mediaplayer;
 
@@ -45,6 +46,11 @@
     private int position = 0;
     private int duration = 0;
     private float volume = 1.0f;
+    /**
+     * Stereo balance from -1.0 (left only) through 0.0 (centre) to 1.0 (right only). Unlike the
+     * per-track values it is a holder setting, so reset and release keep it.
+     */
+    private float balance = 0.0f;
     private LocalMediaPlayer localPlayer;
     /**
      * The player position captured at the first successful start; 0 means it has not been captured
@@ -210,10 +216,35 @@
     public void setVolume(float volume) {
         LogUtil.debug(TAG, String.format("setVolume: %f isPlaying=%b", volume, isPlaying()));
         this.volume = volume;
-        // The volume is always stored, but it is pushed to the player only when the state is not
-        // ERROR and the player still exists.
+        // The volume is always stored, but it is pushed to the player, split by the balance, only
+        // when the state is not ERROR and the player still exists.
+        applyVolume();
+    }
+
+    /**
+     * Sets the stereo balance. Values outside -1.0 to 1.0 are clamped and NaN counts as centre;
+     * the stored volume is then pushed again with the new split.
+     */
+    public void setBalance(float balance) {
+        if(Float.isNaN(balance)) {
+            balance = 0.0f;
+        } else if(balance < -1.0f) {
+            balance = -1.0f;
+        } else if(balance > 1.0f) {
+            balance = 1.0f;
+        }
+        LogUtil.debug(TAG, String.format("setBalance: %f isPlaying=%b", balance, isPlaying()));
+        this.balance = balance;
+        applyVolume();
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
+    private void applyVolume() {
         if(state != STATE_ERROR && mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setVolume(getLeftVolume(), getRightVolume());
         }
     }
 
@@ -354,7 +385,8 @@
         }
 
         // Per-track values are cleared even when the holder was already idle; bufferPercent
-        // becomes -1, not 0.
+        // becomes -1, not 0. The balance is kept, and the reset volume is pushed with it because a
+        // recreated player starts at equal gain on both channels.
         errorCode = 0;
         track = null;
         bufferPercent = -1;
@@ -362,11 +394,12 @@
         position = 0;
         volume = 1.0f;
         startPosition = 0;
+        applyVolume();
     }
 
     /**
      * Unlike reset, this frees the effect and the visualizer and leaves mediaPlayer null; after
-     * that, getAudioSessionId returns -1.
+     * that, getAudioSessionId returns -1. The balance stays stored but is no longer pushed.
      */
     public void release() {
         LogUtil.debug(TAG, "************** release:" + mediaPlayer.getAudioSessionId());
@@ -429,4 +462,18 @@
         return (track!=null && (track.getDateAdded()!=0 || track.getYear()!=0)) ? 1 : 0;
     }
 
+    /**
+     * The left channel gain: the volume, lowered linearly as the balance moves right.
+     */
+    public float getLeftVolume() {
+        return balance > 0.0f ? volume * (1.0f - balance) : volume;
+    }
+
+    /**
+     * The right channel gain: the volume, lowered linearly as the balance moves left.
+     */
+    public float getRightVolume() {
+        return balance < 0.0f ? volume * (1.0f + balance) : volume;
+    }
+
 }
